The ball's shadow is always drawn beneath it, and there is no way to turn it off. The wallpaper settings should offer an on/off choice for the shadow, defaulting to on so existing setups look unchanged, and flipping it should take effect straight away.

Today loadAssets always builds the shadow as a blended Plane, gives it texShadow, and adds it with addChild(shadow). readPrefs reads the ball and pitch images, normal mapping, orbit speed, swipe, tap and frame rate, but nothing about the shadow. A user who finds the blurred patch distracting, or wants one less blended, depth-mask-off quad drawn every frame, has no option. All the other visual choices already go through SharedPreferences, so the shadow should as well.

I am adding a boolean preference key next to the existing PREFERENCE_* constants, and a matching field that defaults to true beside ballImage, pitchImage and normalMapped. The comment above those fields says their defaults match what readPrefs passes, so readPrefs reads the new key with true as well. onSharedPreferenceChanged already sets reloadAssets for any key. That means flipping the setting rebuilds the scene on the next frame with no further wiring, and clearChildren at the top of the mesh setup removes the old shadow first.

I considered dropping the shadow object entirely when the preference is off. onDrawFrame calls shadow.setPosition every frame, though, so shadow must never be null. The cheaper and safer route is to keep building the Plane as now and only skip addChild(shadow) when the preference is off. It then exists and is positioned each frame but is never part of the scene, so nothing draws it. The bounce animations and the light do not depend on the shadow, so they are unaffected.

For a stored value of true, or no stored value, the scene has sky, grass, pitch, ball and shadow as before. For false, after the reload the scene has only sky, grass, pitch and ball, and the ball still bounces and spins normally. A test should set the preference to false, trigger the change listener, and check that reloadAssets is set. It should also check that after a frame the shadow is not among the renderer's children, and that it returns when the preference goes back to true.

@@ -56,6 +56,7 @@
 	private static final String PREFERENCE_SWIPE = "preference_swipe";
 	private static final String PREFERENCE_TAP = "preference_tap";
 	private static final String PREFERENCE_FRAMERATE = "preference_framerate";
+	private static final String PREFERENCE_SHADOW = "preference_shadow";
 	/**
 	 * These defaults match the ones readPrefs passes, so the scene looks the same before and after
 	 * preferences are read.
@@ -63,6 +64,7 @@
 	private String ballImage = "ball";
 	private String pitchImage = "pitch";
 	private boolean normalMapped = true;
+	private boolean showShadow = true;
 
 	private static final float HALF_PI = (float) (Math.PI / 2);
 	private static final float PI = (float) Math.PI;
@@ -186,6 +188,7 @@
 		ballImage = preferences.getString(PREFERENCE_BALL, "ball");
 		pitchImage = preferences.getString(PREFERENCE_PITCH, "pitch");
 		normalMapped = preferences.getBoolean(PREFERENCE_NORMAL, true);
+		showShadow = preferences.getBoolean(PREFERENCE_SHADOW, true);
 		// The stored 0..100 value is clamped and mapped to -1..1: the default 40 gives 40 / 50 - 1
 		// = -0.2, 100 gives 1 and 0 gives -1; the sign sets the orbit direction.
 		orbitSpeed = Math.min(Math.max(0, preferences.getInt(
@@ -420,7 +423,12 @@
 		shadow.setDepthMaskEnabled(false);
 		shadow.setMaterial(new SimpleMaterial());
 		shadow.addTexture(texShadow);
-		addChild(shadow);
+		// The plane is always built because onDrawFrame keeps positioning it, but it only joins
+		// the scene, and so is only drawn, while the shadow preference is on.
+		if (showShadow)
+		{
+			addChild(shadow);
+		}
 	}
 
 	private void bounceBall()
